The region picker only goes one way. Once an entry with children is tapped, its level is cleared from the list and there is no way back to it. Pressing back from any depth closes the whole screen and the choice starts over. If someone taps the wrong province or city, they have to leave and reopen the picker. Back should instead return to the previous level, showing the same entries at the same scroll position, with the collected path shortened to match. Back on the top level should still close the screen as it does today.

Today the click handler in initData has two branches. For an entry with a non-empty child list, it records the entry's id in selectedId and takes a reference to the children. It then clears addressList, adds the children and notifies the adapter. For a leaf, it returns "value" and "name" and finishes. In both cases the tapped name is first appended to pathText with a trailing space.

The problem is the clear. addressList is the same list object that came out of the parsed result, and it is also the list backing addressAdapter. Clearing it throws away the level the user was on, and the top level is lost for good after the first tap. Nothing records which levels were passed through. The activity does not override back handling, so pressing back below the top level probably just reaches the default behaviour in MyActivity and finishes the screen without a result. Whether MyActivity changes that still has to be checked.

A small example shows it. Say the top level holds A and B, A has one child A1, and A1 has one leaf child A1a. Today, tapping A leaves pathText as "A " and the list as [A1], and the original [A, B] is gone. Pressing back now closes the picker, and the user has to open it again to pick B.

What I want is a stack of levels. Each time the user goes down, I push a snapshot of the level being left. Each time back is pressed below the top, I pop the last snapshot and show it again. A snapshot needs four things. The first is a copy of that level's entries, which has to be a copy because the shared list is cleared right after. The second is pathText as it was before the tapped name was appended. The third is selectedId as it was then. The fourth is the first visible row, so the user returns to where they were and not to row zero.

I considered a different route: keep a parent reference on each ModelAddressInfo, or walk the parsed tree again from the root. The bean belongs to other code, though, and has no parent field that I can rely on, so adding one would spread this change beyond the screen. Walking the tree needs the root list, which the current code destroys on the first clear. Rebuilding the root would mean parsing addressJson again, or giving up the single shared list and adapter that the header comment describes. Copying each level's entries into the snapshot keeps the one list and one adapter as they are. It costs only a shallow copy of a few dozen references per level.

Another option is to rebuild pathText from names kept in a list and drop the string accumulation. That would change how "name" is built for the leaf result. Callers receive that string today with a trailing space, so I want it byte for byte the same. Saving the previous pathText in the snapshot and restoring it keeps the leaf branch untouched.

Concretely, the click handler keeps a local copy of pathText before the append. In the children branch, before anything is cleared, it pushes a new snapshot built from addressList, that saved path, the current selectedId and listView.getFirstVisiblePosition(). The rest of the branch stays as it is, including setSelection(0) after descending. The existing comment about taking the child list before the clear is still true. The leaf branch does not change at all, so the returned "value" and "name" are exactly what they are now.

A new onBackPressed override checks the stack. If it is not empty, it removes the last snapshot and restores it. That means resetting pathText and selectedId, clearing addressList, adding the saved entries, notifying the adapter and calling setSelection with the saved first visible row. If the stack is empty, it calls super.onBackPressed(), so back on the top level behaves as before. The same applies when the file failed to load: the click listener is never installed, nothing is ever pushed, and back closes the screen as it does now.

The restore helper touches addressList and addressAdapter without checking them. That is safe because snapshots are only pushed from inside the click listener, which exists only after both were created.

The snapshot type is a small static nested class with final fields, and its constructor makes the copy with new ArrayList. That keeps the copying in one place, so nobody can hand it the shared list by mistake. It needs java.util.ArrayList imported. The stack itself is an ArrayList of snapshots, pushed at the end and popped from the end. I write the generic type out in full rather than use the diamond, to stay safe with whatever source level the project compiles at.

Running the example through the new code: tapping A pushes ([A, B], "", the old selectedId, row 0), sets pathText to "A " and shows [A1]. Tapping A1 pushes ([A1], "A ", A's id, row 0), sets pathText to "A A1 " and shows [A1a]. Back now shows [A1] with pathText "A ". A second back shows [A, B] with pathText "". A third back finishes the activity as before. If the user instead taps A1a at the deepest level, the result is unchanged: "value" is A1a's id as a string and "name" is "A A1 A1a ".

Scroll position is the other edge. If the user had scrolled the top level so that row 17 was first, getFirstVisiblePosition returns 17 when they tap. After going back, setSelection(17) puts that row at the top again. If the list is shorter than the saved index, which cannot happen here because the copy holds the same entries, ListView would clamp it anyway.

Callers will notice one difference. Both callers start the picker with startActivityForResult and read "value" and "name" on RESULT_OK. Back from a deeper level no longer ends the activity with a cancelled result; it goes up one level. That is the point of the task. Results from a leaf tap and from back on the top level stay the same. If MyActivity has a title bar back button that calls finish() directly, it will still close the screen from any depth. That is probably acceptable, but it needs checking.

A test should pin down several things. Descending two levels and pressing back twice restores both the list contents and pathText to their earlier values. A leaf chosen after going back and down again produces "name" without the abandoned branch, for example "B " and not "A B ". Back on the top level finishes the activity without RESULT_OK. The first visible row is restored after going back from a scrolled level. I also update the header comment so it mentions back navigation.

@@ -2,8 +2,9 @@
  * Offers the same level-by-level address choice, but from a region tree stored in the text file
  * "addressJson.text" and read once in initData. The whole tree is parsed up front, with each entry
  * carrying its children in a child list. One list and one adapter are reused for every level.
- * Tapping an entry with children swaps the list contents for those children in place, and tapping
- * a leaf returns its id and the collected path to the caller.
+ * Tapping an entry with children swaps the list contents for those children in place, tapping a
+ * leaf returns its id and the collected path to the caller, and pressing back below the top level
+ * shows the previous level again with its path and scroll position.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -26,6 +27,7 @@
 import com.lorberel.nigouwohui.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiseAddressRegionV2Activity extends MyActivity
@@ -45,6 +47,11 @@
     private ProgressBar progressBar;
     private AddressAdapter addressAdapter;
     private int selectedId;
+    /**
+     * One entry per level the user has gone down through, the most recent last. Each entry holds
+     * what is needed to show that level again when back is pressed.
+     */
+    private List<LevelState> levelStack = new ArrayList<LevelState>();
 
     @Override
     public void bindView()
@@ -87,11 +94,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     ModelAddressInfo modelAddressInfo = addressList.get(position);
+                    // Kept so that going back to this level can drop the name appended below.
+                    String previousPathText = pathText;
                     // The name is appended before the branch, so both leaf and non-leaf taps
                     // extend the path.
                     pathText = pathText + modelAddressInfo.getName() + " ";
                     if (modelAddressInfo.getChildlist().size() > 0)
                     {
+                        // Remembers the level being left before its entries are cleared below, so
+                        // back can show it again at the same scroll position.
+                        levelStack.add(new LevelState(addressList, previousPathText, selectedId,
+                                listView.getFirstVisiblePosition()));
                         selectedId = addressList.get(position).getId();
                         // Taken before the clear below, so the child list object is still held
                         // here after its parent entry is removed from addressList.
@@ -123,10 +136,60 @@
 
 
     @Override
+    public void onBackPressed()
+    {
+        // Below the top level, back goes up one level instead of closing the screen.
+        if (levelStack.size() > 0)
+        {
+            restoreLevel(levelStack.remove(levelStack.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a level that was left earlier: its entries, the path text and selected id it had, and
+     * the row that was first visible. Only called with states pushed by the click handler, so the
+     * list and adapter already exist.
+     */
+    private void restoreLevel(LevelState state)
+    {
+        pathText = state.pathText;
+        selectedId = state.selectedId;
+
+        addressList.clear();
+        addressList.addAll(state.entries);
+        addressAdapter.notifyDataSetChanged();
+
+        listView.setSelection(state.firstVisiblePosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_choise_address_region);
+    }
+
+    /**
+     * What one level looked like just before the user went below it: a copy of its entries (the
+     * shared list is cleared when going down), the path text before the tapped name was appended,
+     * the selected id at that time and the first visible row.
+     */
+    private static class LevelState
+    {
+        final List<ModelAddressInfo> entries;
+        final String pathText;
+        final int selectedId;
+        final int firstVisiblePosition;
+
+        LevelState(List<ModelAddressInfo> entries, String pathText, int selectedId, int firstVisiblePosition)
+        {
+            this.entries = new ArrayList<ModelAddressInfo>(entries);
+            this.pathText = pathText;
+            this.selectedId = selectedId;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
     }
 
     class AddressAdapter extends ArrayAdapter<ModelAddressInfo>
